Ranked rows in the sectioned music list take their number from their place in the whole content list. As soon as the content includes a header, the numbers are off: the first track under a heading shows "2", and a second section carries on from the first instead of starting again. Screens that show several rankings under separate headings need each one to count from 1. Please let a screen opt in to that when it creates the adapter, for both kinds of row that show a rank. Screens that don't ask for it must keep today's numbers.

Two kinds of row display a rank. A MusicItem with isDisplayRank set writes it into title, and a RankingMusicItem writes it into textRank. Both compute the text as contentPosition + 1, where contentPosition is the row's index in the content list. That equals the rank only when every preceding content item is also a ranked row. The content list can hold header items as well as tracks, and each header uses up an index, so the displayed number is really a row number.

Take content made of a HeaderLabelItem, two RankingMusicItem rows, another HeaderLabelItem and one more RankingMusicItem. The ranked rows sit at content indexes 1, 2 and 4, so today they show "2", "3" and "5". A reader of that list expects "1", "2" and then "1" again under the second heading. With the new option on, that is the result: the walk back from index 4 meets the header at index 3 at once and leaves the rank at 1, while the walk from index 2 passes one ranked row before it reaches the header at index 0.

I make this a constructor parameter, rankWithinSection, and not a plain correction of the arithmetic. Existing screens may have content where the current numbers are what they want, and a silent change would alter what they display. The parameter comes last and defaults to false. Callers that pass only viewLifecycleOwner, or that add initialFooter by name, therefore compile as before and still get contentPosition + 1. It is a private val because only binding reads it.

An alternative is to put an explicit rank on the list items, as track numbers probably already are for album rows. That would spread the change over the model and every place that builds these items, although the adapter already holds all it needs to work the number out. Another alternative is a fixed offset passed by the screen, but one offset can correct only the first section and does nothing for the restart at the second. Deriving the rank from contentItems covers both cases.

Both branches should go through one helper, rankTextAt, so the two row kinds cannot drift apart. With the option off, it returns the old expression straight away. With it on, it starts at 1, walks backwards from the preceding item, stops at the first header and adds one for each row that shows a rank. All the Header subtypes of ListItem count as the start of a section. Two headers in a row do no harm, because the walk stops at the nearer one.

What counts towards the rank needs some care. A MusicItem without isDisplayRank hides its title, so counting it would leave a gap in the visible numbers; I skip it. Other rows that show no rank are skipped for the same reason. For example, a ranked MusicItem, an unranked one and another ranked one directly under a header show "1", no number and "2". If the content has no header at all, the walk simply ends at index 0 and the whole list forms one section.

The walk costs time proportional to the distance from the nearest header each time a ranked row is bound. That is a few type checks per row, paid only by screens that opt in, and I prefer it to a precomputed table that would have to be refreshed whenever the content changes. One limit remains from the present scheme: a rank is text set at bind time, so a row that is not rebound after an insertion above it keeps its old number.

Tests should pin down the five-item example with the option both off and on, expecting "2", "3", "5" and "1", "2", "1". They should also cover a RankingMusicItem and a MusicItem with isDisplayRank in the same section, an unranked MusicItem between two ranked ones, and content without any header, where a list made only of ranked rows gives the same numbers in both modes. The comments that describe the rank as the content index also need rewording, since that now holds only for the default.

@@ -41,13 +41,15 @@
 
 /**
  * A null lifecycleOwner is accepted and handed to content bindings as is; the three initial lists
- * go straight to MusicListAdapter.
+ * go straight to MusicListAdapter. With rankWithinSection, ranked rows count from 1 again after
+ * each header row; otherwise their rank is the 1-based content index, headers included.
  */
 class SectionedMusicAdapter(
     private val lifecycleOwner: LifecycleOwner?,
     initialHeader: List<ListItem> = emptyList(),
     initialItem: List<ListItem> = emptyList(),
-    initialFooter: List<ListItem> = emptyList()
+    initialFooter: List<ListItem> = emptyList(),
+    private val rankWithinSection: Boolean = false
 ) : MusicListAdapter(
     initialHeader = initialHeader,
     initialItem = initialItem,
@@ -100,7 +102,8 @@
             log("onBindViewHolder position $position")
         }
         if (isContentPosition(position)) {
-            // The content index fetches the item and also numbers ranked rows.
+            // The content index fetches the item and is also what a ranked row's number is
+            // worked out from.
             val contentPosition = toContentPosition(position)
             // Set before the item-specific bindings so content rows observe LiveData with the
             // adapter's owner, which may be null, unless their item supplies its own owner.
@@ -145,9 +148,8 @@
                         // Rank and option-menu visibility are set in both branches so a recycled
                         // holder never keeps them showing for an item without isDisplayRank.
                         if (item.isDisplayRank) {
-                            // Rows count from 1, so content index 0 shows "1" and index 4 shows
-                            // "5".
-                            it.title.text = (contentPosition + 1).toString()
+                            // Ranks count from 1, over the whole content or within the section.
+                            it.title.text = rankTextAt(contentPosition)
                             it.title.visibility = View.VISIBLE
                             it.ivOptionMenu.visibility = View.VISIBLE
                         } else {
@@ -196,8 +198,8 @@
                 is ListItem.RankingMusicItem -> {
                     (holder.binding as ItemListMusicRankingBinding).let {
                         it.setItem(item.viewModel)
-                        // The rank is the 1-based content index, as the ranking screen's rows show it.
-                        it.textRank.text = (contentPosition + 1).toString()
+                        // Numbered the same way as a MusicItem that displays its rank.
+                        it.textRank.text = rankTextAt(contentPosition)
                     }
                 }
                 is ListItem.AlbumMusicItem -> {
@@ -253,6 +255,35 @@
         )
 
     /*other functions*/
+    /**
+     * Rank text for the row at contentPosition: the 1-based content index by default or, with
+     * rankWithinSection, the row's 1-based place among the ranked rows since the last header.
+     */
+    private fun rankTextAt(contentPosition: Int): String {
+        if (!rankWithinSection) return (contentPosition + 1).toString()
+        var rank = 1
+        for (i in contentPosition - 1 downTo 0) {
+            val item = contentItems[i]
+            if (startsSection(item)) break
+            // Rows that show no rank are skipped, so the visible numbers have no gaps.
+            if (showsRank(item)) rank++
+        }
+        return rank.toString()
+    }
+
+    private fun startsSection(item: ListItem): Boolean = when (item) {
+        is ListItem.HeaderLabelItem,
+        is ListItem.HeaderLabelWithMoreItem,
+        is ListItem.HeaderSummaryNumberItem,
+        is ListItem.HeaderOfflineAlbumMusicsItem,
+        is ListItem.HeaderDiscNumberItem,
+        is ListItem.HeaderMyPlaylistEditItem -> true
+        else -> false
+    }
+
+    private fun showsRank(item: ListItem): Boolean =
+        item is ListItem.RankingMusicItem || (item is ListItem.MusicItem && item.isDisplayRank)
+
     fun getIndexOfTrack(cloud: ItemMusic.Cloud): Int {
         // Scans only MusicItem rows and returns an index into contentItems, not an adapter
         // position, or -1 when no row matches.
